The library feed test says that a paper taken out of the feed disappears from the library together with its downloaded edition, but it only proves part of that. After the last refresh it counts the remaining entries, so it would also pass if the wrong entry vanished and the paper stayed. The earlier refresh with an unchanged feed is likewise checked by count alone. If the guid matches nothing in the feed, the test just waits for a removal that cannot happen. The test should prove that exactly this paper leaves, that all others stay, and that a bad setup fails clearly.

The closing part of this test rewrites the copied feed without the paper's line, refreshes, and waits until `allEntries.size == 8`. The opening comment promises more than that: it says the entry is expected to disappear. Nothing looks at which entry left. The count is a stand-in for the claim, and it holds for any single loss out of nine.

Take a fault where the refresh drops "Sea Songs" and keeps the paper. Under the present lines the size goes from 9 to 8, the wait ends, and the entry part of the test is satisfied. The wait for the edition would perhaps catch it, but only if the edition's removal follows the same wrong decision, and that is not something to lean on. With the new lines the expected titles are the original nine without the paper's, while the actual ones still hold the paper's and lack "Sea Songs", so the comparison fails and shows both lists.

The earlier refresh has the same weakness in a milder form. After the second request for the ratings summaries the test checks for 9 entries, which an exchange of one entry for another would also satisfy. I note the titles right after the first size check and compare them again there. The size checks stay, since they pin the absolute number and the wait for 8 is still the right signal that the refresh has taken effect.

The second problem is how the feed is rewritten. `filterNot` with a text match on `"guid": "..."` says nothing about whether it matched. If the copied data were written as `"guid":"..."` without the space, every line would be kept, the file would go back with the same lines, the library would stay at 9 and the wait for 8 would never be met. The failure would then point at the refresh, although the setup is at fault. Splitting the lines with `partition` gives me both halves, and I can require exactly one dropped line before refreshing. In that example the test stops at once with 1 expected and 0 found. Two matching lines are refused in the same way, where today both would silently go.

I compare titles rather than guids because the test already reads `remoteBook.title` from the entries, so it needs no further assumption about them, and a failure prints names a person can read. Two entries with the same title could not be told apart this way, but a list keeps duplicates, and `minus` with a single element takes out only the first occurrence. A set would merge them and hide a loss. If the paper's title were not among the noted ones, nothing would be subtracted and nine titles would be compared with eight, which also fails.

I sort the titles before comparing. Whether a refresh keeps the order of the entries is a separate question that this part of the test does not ask, and I do not want to add that demand by accident. The noted list has to be taken early and as its own copy, because `entries` might be a live view of the library; mapping and sorting produce a new list, so later refreshes cannot change it.

The edition needs one more check for the same reason. The test waits until `edition in downloaded.downloadedEditions()`, which would be true immediately if the edition were already there before `loadEdition` is called. Checking that it is absent first makes the wait speak for the download. Its removal is still awaited on its own at the end, since it need not coincide with the change to the entry list.

The reading of titles happens three times, so it belongs in a small private function at the end of the class. The opening comment also gains the expectation that all other entries remain. The rewritten feed has the same content as today when one line matches, and no production code is involved.

@@ -2,8 +2,9 @@
  * Loads the content feed from a writable copy of the server data and checks the resulting entries,
  * media flags and categories. It then refreshes and expects the feed to be requested again with
  * If-None-Match and the ratings summaries to be fetched again. Last, it downloads a paper's
- * edition, deletes that paper's line from the copied feed and refreshes. The entry and its
- * downloaded edition are then expected to disappear.
+ * edition, deletes that paper's line from the copied feed and refreshes. That entry and its
+ * downloaded edition are then expected to disappear, while every other entry is expected to
+ * stay.
  */
 package fi.selbenix.booklibraryui
 
@@ -30,6 +31,9 @@
             assertEquals(ContentFeedState.State.READY, ContentFeedState.state)
             val entries = library.bookLibrary.allEntries
             assertEquals(9, entries.size)
+            // Noted before any refresh, so that the checks below can tell which entries stayed and
+            // not only how many.
+            val titles = titlesOf(library)
             assertEquals(listOf("Harbour Talk 1: Boats", "Harbour Talk 2: Nets"), entries.filter { it.remoteBook.extraMetadata?.isPodcast == true }.map { it.remoteBook.title })
             assertEquals(listOf("Sea Songs"), entries.filter { it.remoteBook.hasMusic }.map { it.remoteBook.title })
             val categories = Provider.bookLibraryCategories.get()!!
@@ -48,22 +52,37 @@
             awaitMain { library.server.requests().count { it.path == "/ratings/summaries" } == 2 }
             assertEquals(ContentFeedState.State.READY, ContentFeedState.state)
             assertEquals(9, library.bookLibrary.allEntries.size)
+            // The feed has not changed, so these are the same entries and not merely as many.
+            assertEquals(titles, titlesOf(library))
 
             // A paper whose edition is downloaded leaves the feed: the edition leaves the disk.
             val paper = library.entry("10000000-0000-4000-8000-000000000007")
             val edition = paper.remoteBook.edition!!.uuid
             val downloaded = library.editions!!.downloadedEditionsProvider
+            // Absent at first, so that the wait below is ended by this download and nothing else.
+            assertTrue(edition !in downloaded.downloadedEditions())
             Provider.bookLoadingController.loadEdition(paper)
             awaitMain { edition in downloaded.downloadedEditions() }
             val feed = File(data, "content/feed.json")
-            // Drops only the line holding this paper's guid field. The refresh then yields 8
-            // entries, one fewer than the 9 above.
-            feed.writeText(feed.readLines().filterNot { it.contains("\"guid\": \"${paper.guid}\"") }.joinToString("\n"))
+            // Drops only the line holding this paper's guid field. Any other number of matches is
+            // a fault in the data or in the match, and is told here instead of by a wait that
+            // never ends well.
+            val (dropped, kept) = feed.readLines().partition { it.contains("\"guid\": \"${paper.guid}\"") }
+            assertEquals("Feed lines with the paper's guid", 1, dropped.size)
+            feed.writeText(kept.joinToString("\n"))
             BookLibraryController.refreshContent()
+            // The refresh yields 8 entries, one fewer than the 9 above. The count would also fit
+            // the loss of a wrong entry, so the titles have to show that it was the paper.
             awaitMain { library.bookLibrary.allEntries.size == 8 }
+            assertEquals(titles - paper.remoteBook.title, titlesOf(library))
             // Awaited on its own, because deleting the edition need not finish at the same moment
             // the entry list changes.
             awaitMain { edition !in downloaded.downloadedEditions() }
         }
     }
+
+    // Sorted, because the comparisons are about which entries there are and not about their order.
+    // A list and not a set, so that entries sharing a title are still counted one by one.
+    private fun titlesOf(library: Library) =
+        library.bookLibrary.allEntries.map { it.remoteBook.title }.sortedBy { it }
 }
